The region list always shows every region it is given, and the only way to reach one is to scroll. With a long list of countries that is slow, even for someone who knows the country's name or code. Let the list be narrowed by typed text through Android's standard list filtering. Match the start of a region code or of any word in a country name, ignoring case, and keep the original order. Blank text brings back the full list. While narrowed, counts, positions and items must refer to the rows on display. Without filter text, nothing changes.

The adapter has a single notion of its rows. `getCount` returns `regionItemList.size()`, `getItem` returns `regionItemList.get(position)`, and `getView` reads its `RegionItem` from the same list at the same position. The class extends `BaseAdapter` and nothing more, so a list view has no filter to ask it for. Anyone looking for a country has to scroll past everything sorted ahead of it.

The need follows from the data. Each row carries a country name and a region code, and those are the two things a person would type. Both are already on `RegionItem` and already read in `getView`, so the adapter can decide which rows match without new data from anywhere else.

I want to go through the platform's `Filterable` contract rather than a home-made search method. A `ListView` with text filtering switched on already looks for that interface on its adapter, and a search box can drive the same `Filter` object with one call. It also keeps the constructor as it is. That matters because `RegionListFragment` builds the adapter with `regionCodeList`, the session's current region code, the activity and itself, and that call has to keep compiling and behaving as it does.

The tempting shortcut is to remove non-matching entries from `regionItemList` itself. That would be wrong here, since the list belongs to the caller: the fragment would find its own `regionCodeList` shrinking, and clearing the text could not bring the entries back. So the matches go into a separate list, `filteredRegions`, and the source list is only ever read.

I let `filteredRegions` be null while no filter applies, instead of starting it as a copy of the full list. With null, `getVisibleRegions` hands back `regionItemList` itself, so if the fragment adds entries after construction and notifies the adapter, they appear just as they do now. A copy taken at construction would quietly break that. It also makes clearing the filter trivial, because publishing no values means showing everything.

All three readers have to switch together. If `getCount` shrank while `getView` still indexed the full list, the rows on screen would be the first few regions rather than the matching ones. If `getItem` lagged behind, a tap would resolve to a different region from the one displayed. Routing `getCount`, `getItem` and `getView` through the same helper rules out that mismatch. `getItemId` stays equal to the position, but its comment should now say that filtering shifts ids too.

For matching, a plain substring test is too loose for short queries: "us" would bring up Russia and Austria. A prefix of the whole name is too strict, because "king" would miss United Kingdom. I settle on the start of any word in the name, where a word begins at index zero or after a character that is neither a letter nor a digit, plus the start of the code. Since the comparison runs on from the word start, "united k" works as well. Accents are not folded, so a plain "o" does not find "ô"; that seems acceptable for a first step.

Case needs some care. Lowercasing both sides with the default locale misbehaves on a Turkish device, where "I" does not become "i". `regionMatches` with its ignore-case flag compares characters without consulting the device locale, and it fits the case-insensitive comparison that the comment on the selected code already describes.

Take a list holding Turkey with TR, Tunisia with TN and United Kingdom with GB, in that order. Today, whatever someone types, `getCount` is 3 and `getItem(0)` is Turkey. With the filter set to "king", the count becomes 1 and `getItem(0)` is United Kingdom, and `getView` at position 0 draws that same region. With "tn" the name test finds nothing but the code test does, leaving Tunisia alone. With "tu" both Turkey and Tunisia remain, in their original order. With three spaces the trimmed query is empty, no values are published, and all three come back.

A few edges remain. A region with a null country name can probably be drawn today, since setting null text is harmless, so the word test treats a null name as no match instead of failing. A query that matches nothing yields an empty list, not null, so the view goes empty rather than springing back to every region. If the source list changes while a filter is active, the matches stay as they were until the text is applied again; I accept that, as the fragment probably fills its list once.

`performFiltering` runs on a worker thread while `publishResults` runs back on the thread that first asked for the filter, normally the main one. That is why matches are collected into a fresh local list and `filteredRegions` is assigned only in `publishResults`, right before `notifyDataSetChanged`; the view never sees a half-built list. Creating the `Filter` on first request keeps construction free of the handler it sets up, and handing out the same instance lets later text supersede earlier text. One thing still has to be checked before a search box is wired up: if the fragment's click handling indexes `regionCodeList` directly, it must use `getItem` instead, because positions then refer to the narrowed list.

A test should pin down that count, item and drawn row agree after filtering, using a match that is not first in the source list. It should cover a later word in a name, a code in the other case, a query with no match, and blank text restoring everything. It should also assert that the list passed to the constructor keeps its size throughout, and that an entry added to it with no filter active still shows up in `getCount`.

@@ -2,7 +2,7 @@
  * Feeds a ListView of regions: each row shows a region's country name and code. Only rows whose
  * code equals the currently selected code, ignoring case, show a check icon. Rows are recycled
  * through a ViewHolder stored in the view's tag, so views are looked up and colored once per
- * inflated row.
+ * inflated row. The rows can be narrowed by text through the standard Filterable contract.
  */
 package com.sysabex.loginsdk.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.sysabex.loginsdk.R;
@@ -19,16 +21,23 @@
 import com.sysabex.loginsdk.helper.LoginSDKFontTextView;
 import com.sysabex.loginsdk.pojo.RegionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Region List adapter
  */
 
-public class RegionListAdapter extends BaseAdapter
+public class RegionListAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private List<RegionItem> regionItemList;
+    /**
+     * Regions matching the current filter text, or null while no filter applies and the rows come
+     * straight from regionItemList.
+     */
+    private List<RegionItem> filteredRegions;
+    private Filter regionFilter;
     /**
      * Compared with equalsIgnoreCase, so "tr" marks a region whose code is "TR", and a null value
      * marks no row.
@@ -48,19 +57,20 @@
     @Override
     public int getCount()
     {
-        return regionItemList.size();
+        return getVisibleRegions().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return regionItemList.get(position);
+        return getVisibleRegions().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The list position doubles as the id, so ids shift if the list is replaced or reordered.
+        // The list position doubles as the id, so ids shift if the list is filtered, replaced or
+        // reordered.
         return position;
     }
 
@@ -91,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RegionItem region = regionItemList.get(position);
+        RegionItem region = getVisibleRegions().get(position);
 
         holder.countryName.setText(region.getCountryName());
         holder.regionCode.setText(region.getRegionCode());
@@ -108,6 +118,82 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (regionFilter == null)
+        {
+            regionFilter = new RegionFilter();
+        }
+        return regionFilter;
+    }
+
+    private List<RegionItem> getVisibleRegions()
+    {
+        return filteredRegions == null ? regionItemList : filteredRegions;
+    }
+
+    /**
+     * Tells whether any word of the name starts with the query, so "king" finds "United Kingdom".
+     * regionMatches ignores case without depending on the device locale.
+     */
+    private static boolean hasWordStartingWith(String name, String query)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++)
+        {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the regions whose code, or any word of whose country name, starts with the typed text.
+     */
+    private class RegionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty())
+            {
+                // values stays null, which publishResults takes as "no filter"
+                results.count = regionItemList.size();
+                return results;
+            }
+
+            List<RegionItem> matches = new ArrayList<>();
+            for (RegionItem region : regionItemList)
+            {
+                if (region.getRegionCode().regionMatches(true, 0, query, 0, query.length())
+                        || hasWordStartingWith(region.getCountryName(), query))
+                {
+                    matches.add(region);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredRegions = (List<RegionItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's child views so getView skips findViewById on recycled rows.
      */
